The doctor search only matches the typed text literally inside one address, institution name or surname. Typing "lopez" misses "López", "sanchez rivadavia" finds nobody even when one doctor has both, and the specialty shown in the row cannot be searched at all. Loading doctors again also brings back the full list while a search is still active.

Search should ignore accents and accept several words in any order across all those texts, treating blank text as no search. Matches should be underlined in the surname and specialty. An active search should survive a reload, and missing texts should not break it.

Today `filter` lowercases the whole typed text and asks three separate questions: does any `dirins` contain it, does any `nomins` contain it, and does `apemed` contain it. The text is treated as one unbroken piece, and each question looks at one field at a time. That is the root of most of the misses, because people tend to type a surname and a street together, or leave out accents on a phone keyboard.

Two examples show this. With `apemed` "López" and the text "lopez", the present comparison is "lópez" against "lopez", which fails because ó and o are different characters. With `apemed` "Sanchez" and an address "Rivadavia 120", the text "sanchez rivadavia" is not contained in either string, so the doctor is dropped although both words are there. Even "sanchez " with a trailing space fails against that surname.

The specialty is another gap. `onBindViewHolder` shows `desesp` of the first entry in `listEspecialidad`, so it is one of the two texts taken directly from the doctor's record into the row, yet `filter` never looks at it. I want to search exactly that first entry and not the others. A match on a specialty that the row does not show would look like a mistake to the user.

The reload problem is in `addMedicos`. It puts the full `medicos` list into `mMedicosList` and remembers nothing about the last call to `filter`. Both `FavoritosFragment` and `MedicoFragment` pass search text to `filter` and also call `addMedicos`. Tapping a favourite probably makes the data source deliver a new list, and in that case the user sees every doctor again while the search box still holds text.

The core of the change is to keep the search as state, in `mPalabras`, a list of words that are already folded to lowercase without accents. `filter` only sets that list, and a single private function, `mostrarFiltrados`, rebuilds the visible rows from the backup. `addMedicos` refills the backup and calls the same function. The alternative is to have each fragment call `filter` again after loading, but then every caller has to remember it, and the adapter would still flash the full list in between.

A doctor is kept when every word is found in at least one of its texts. "lopez" against the folded "lopez" now succeeds. "sanchez rivadavia" becomes two words, the first found in the surname and the second in the address, so that doctor is kept too. Requiring all the words lets a longer text narrow the list, whereas accepting any single word would make it grow as the user types.

The words may come from different addresses of the same doctor, so an institution name from one and a street from another will match together. I accept that, because the row represents the doctor with all of the addresses, and pairing words per address would make the rule harder to explain. The order of the backup is kept, so results appear in the order in which they were delivered.

Blank text needs no special branch. An empty word list makes `all` return true for every doctor, so `filter("")` still shows everyone, as it does today. Text made only of spaces now behaves the same way, whereas at present it keeps only entries that contain those spaces. That difference follows directly from working with words.

For accents, `plegar` first composes the text with NFC, then decomposes each character with NFD and keeps only its first character in lowercase. This gives one output character per composed input character. Stripping all the marks with a regular expression over the whole decomposed string would be shorter, but the positions would then no longer be certain to line up with the displayed text, and I need those positions for underlining. A consequence is that ñ folds to n, so "nunez" finds "Núñez" and "peña" also finds "Pena", which is the forgiving behaviour I want in a search. Lowercasing with `lowercaseChar` does not depend on the device language, so both sides always fold in the same way.

Folding every text of every doctor on each keystroke would be wasteful, since `filter` is called as the text changes. I therefore fold the texts once in `addMedicos` and store them next to the doctor in a small private class, `MedicoBuscable`. The backup list changes its element type, but it is private, so callers are unaffected. The stored texts would go stale if someone altered a surname in place after loading. That is improbable here, because new data arrives through `addMedicos`.

Collecting the texts at load time changes when missing data matters. At present `filter` uses `!!` on `dirins` and `nomins`, so a null there throws as soon as the search reaches it. If I kept `!!` while building the stored texts, the same null would throw during loading, even for someone who never searches. I skip null texts instead, so they simply cannot match. The requirements of `onBindViewHolder` on `listEspecialidad` and `medico` remain as they are.

Once specialties and scattered words can match, the user needs some hint about why a row is present. `resaltar` underlines each occurrence of each active word in the surname and the specialty. For the displayed "LÓPEZ" and the word "lopez", the span covers positions 0 to 5. I choose `UnderlineSpan` over a background colour because it follows the text colour and works with any theme. With no active search the function returns the text untouched, and a null `desesp` is still passed on as null. The nested address rows belong to `DireccionesAdapter`, so underlining there is left out.

Because the underlines depend on the words, rows that stay visible must also be bound again when the text changes. `notifyDataSetChanged` already does that, so I keep it in the shared function. A finer update that compared only the doctors would leave old underlines on surviving rows. The public signatures of `filter` and `addMedicos` do not change, so both fragments keep compiling.

Tests can pin most of this through `getItemCount`. The cases I want are "lopez" against "López", two words split between surname and address, a pair where only one word matches, a specialty match, spaces only, and a null `nomins`. A further case should call `filter`, then `addMedicos` with a new list, and expect only the matching doctors, followed by `filter("")` to get them all back. For the underlining, a bound row with an accented surname should carry a span over exactly the matched letters.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors in a RecyclerView, each row with the first specialty, the upper-cased surname, a
- * favourite checkbox and a nested address list run by a DireccionesAdapter. addMedicos fills both
- * the shown list and a full backup copy, and filter rebuilds the shown list from that backup.
+ * favourite checkbox and a nested address list run by a DireccionesAdapter. addMedicos fills a full
+ * backup copy, and the shown list is always rebuilt from it with the words last given to filter.
+ * Those words are underlined in the surname and the specialty.
  * Checkbox taps go to the listener passed to setOnFavItem, which must be set before any tap.
  * Address taps come back through onDirClick, which opens a map search using the context saved
  * while creating rows.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soldano.instituciones.R
 import com.soldano.instituciones.entities.MedicosDir
+import java.text.Normalizer
 import java.util.Locale
 
 class MedicoDirAdapter() : RecyclerView.Adapter<MedicoDirAdapter.ViewHolder>() ,
@@ -32,13 +37,23 @@
     private lateinit var onFavClick : OnFavClicked
 
     /**
-     * Rows currently shown; filter clears it and refills it from mMedicosListFilter.
+     * Rows currently shown; mostrarFiltrados clears it and refills it from mMedicosListFilter.
      */
     private var mMedicosList: MutableList<MedicosDir> = ArrayList()
     /**
      * Full unfiltered copy, changed only by addMedicos and clearMedicos.
      */
-    private val mMedicosListFilter: MutableList<MedicosDir> = ArrayList()
+    private val mMedicosListFilter: MutableList<MedicoBuscable> = ArrayList()
+
+    /**
+     * Words of the active search, already folded by plegar; empty when there is no search.
+     */
+    private var mPalabras: List<String> = emptyList()
+
+    /**
+     * A doctor with its searchable texts, folded once so that typing does not fold them again.
+     */
+    private class MedicoBuscable(val medicoDir: MedicosDir, val textos: List<String>)
 
     /**
      * Set in onCreateViewHolder, so onDirClick works only after at least one row has been created.
@@ -76,10 +91,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Needs a non-null, non-empty listEspecialidad; only its first entry is shown.
-        holder.mEspecialidad.text = mMedicosList[holder.adapterPosition].listEspecialidad!![0].desesp
-
-        holder.mApeyNom.text = mMedicosList[holder.adapterPosition].medico!!.apemed
-            .uppercase(Locale.getDefault())
+        holder.mEspecialidad.text =
+            resaltar(mMedicosList[holder.adapterPosition].listEspecialidad!![0].desesp)
+
+        holder.mApeyNom.text = resaltar(mMedicosList[holder.adapterPosition].medico!!.apemed
+            .uppercase(Locale.getDefault()))
 
 
 
@@ -122,58 +138,95 @@
 
     }
 
-    // Keeps entries whose address, institution name or surname contains the text
+    /**
+     * Keeps the doctors that have every word of the text in their surname, shown specialty,
+     * addresses or institution names, ignoring case and accents. Blank text shows everyone.
+     * The search stays active until the next call, even if the doctors are loaded again.
+     */
     fun filter(textFilter: String) {
 
+        mPalabras = plegar(textFilter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        mostrarFiltrados()
+    }
+
+    private fun mostrarFiltrados() {
+
         mMedicosList.clear()
 
-
-        // Empty text restores every entry from the backup.
-        if (textFilter.isEmpty()) {
-
-            mMedicosList.addAll(mMedicosListFilter)
-
-        } else {
-
-            for (medicoDir in mMedicosListFilter) {
-
-                // Both sides are lowercased with the default locale. For example, "san" keeps a
-                // doctor whose surname is "Sanchez" or whose institution is "Sanatorio".
-                val enDireccion = medicoDir.listDirecciones!!.any {
-
-                    it.dirins!!.lowercase(Locale.getDefault())
-                        .contains(textFilter.lowercase(Locale.getDefault()))
-                }
-
-                val enInstitucion = medicoDir.listDirecciones!!.any {
-
-                    it.nomins!!.lowercase(Locale.getDefault())
-                        .contains(textFilter.lowercase(Locale.getDefault()))
-                }
-
-                val enApellido = medicoDir.medico!!.apemed.lowercase(Locale.getDefault())
-                    .contains(textFilter.lowercase(Locale.getDefault()))
-
-                if (enDireccion or enApellido or enInstitucion) {
-
-                    mMedicosList.add(medicoDir)
-                }
-            }
-        }
-
-        // Notifies a full refresh, since any number of rows may have appeared or gone.
+        for (buscable in mMedicosListFilter) {
+
+            // Each word may be found in a different text. With no words, every doctor is kept.
+            val coincide = mPalabras.all { palabra ->
+                buscable.textos.any { it.contains(palabra) }
+            }
+
+            if (coincide) {
+                mMedicosList.add(buscable.medicoDir)
+            }
+        }
+
+        // Notifies a full refresh, since rows that stay may need different underlines.
         notifyDataSetChanged()
     }
 
+    // Missing texts are skipped, so they never match
+    private fun textosBuscables(medicoDir: MedicosDir): List<String> {
+
+        val textos = arrayListOf<String?>(
+            medicoDir.medico?.apemed,
+            medicoDir.listEspecialidad?.firstOrNull()?.desesp
+        )
+
+        medicoDir.listDirecciones?.forEach {
+            textos.add(it.dirins)
+            textos.add(it.nomins)
+        }
+
+        return textos.filterNotNull().map { plegar(it) }
+    }
+
+    // Lowercases and drops accents. It gives one character per character of the NFC text, so
+    // positions found in the result are also valid in that text.
+    private fun plegar(texto: String): String = buildString {
+
+        for (letra in Normalizer.normalize(texto, Normalizer.Form.NFC)) {
+            append(Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0].lowercaseChar())
+        }
+    }
+
+    // Underlines every occurrence of the searched words
+    private fun resaltar(texto: String?): CharSequence? {
+
+        if (texto == null || mPalabras.isEmpty()) return texto
+
+        val compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC)
+        val plegado = plegar(compuesto)
+        val resaltado = SpannableString(compuesto)
+
+        for (palabra in mPalabras) {
+
+            var inicio = plegado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = plegado.indexOf(palabra, fin)
+            }
+        }
+
+        return resaltado
+    }
+
+    // Replaces all the doctors; an active search also applies to the new ones
     fun addMedicos(medicos: List<MedicosDir>) {
 
-        mMedicosList.clear()
         mMedicosListFilter.clear()
 
-        mMedicosList.addAll(medicos)
-        mMedicosListFilter.addAll(medicos)
-
-        notifyDataSetChanged()
+        for (medicoDir in medicos) {
+            mMedicosListFilter.add(MedicoBuscable(medicoDir, textosBuscables(medicoDir)))
+        }
+
+        mostrarFiltrados()
     }
 
     fun clearMedicos() {
